A text item stores where it sits, how large it is drawn and how far it is turned, but the only way to change these is to overwrite them one at a time. Every gesture handler has to do its own arithmetic. An unset position throws when it is unboxed. A zero or invalid zoom factor leaves the item stuck at scale 0. The angle grows without bound as the user keeps turning. There is also no way to ask whether an item was transformed, or to put it back. The item should support relative moves, zooms and turns, a reset, and a check for any transform.

The class keeps three pieces of geometry: the position in the boxed `X` and `Y`, the zoom in `mScale`, and the angle in `mRotation`. The constructor sets `mScale` to 1 and the position to 0,0, and `mRotation` keeps the field default of 0. After that, the class offers only plain getters and setters. Anything that wants to move, zoom or turn an item by some amount must read the current value, combine it with the change and write it back. That is how pinch, drag and twist gestures report their input. These are the class's own fields, and the arithmetic on them belongs here, not repeated in each screen that edits text.

The read-and-write-back pattern has real traps in this class. `X` and `Y` are `Integer`, and the existing comment already says a setter given null stores null. A caller doing `setX(getX() + dx)` then throws on the unboxing. Take `X` as null and a drag of 15: that pattern fails today. The relative move I want to add treats a missing coordinate as 0, so the same input leaves `X` at 15.

Zoom has a different trap. A scale is built by multiplying factors together. One factor of 0, or NaN from a degenerate pinch, leaves `mScale` at 0 or NaN, and no later factor can bring it back. Starting from 1, `setmScale(getmScale() * 0)` stores 0 today. The new `scaleBy` accepts only finite factors above zero, and it also checks that the product is still finite and positive. So `scaleBy(0)` leaves the scale at 1 and returns false. `scaleBy(1.5f)` from 1 gives 1.5 and returns true. It returns whether the value actually changed, so a caller can skip redrawing when nothing moved.

Rotation does not break, but it drifts. Adding 20 to 350 stores 370 today. After many turns the float gets large enough that small increments start to round away. I want `rotateBy` to wrap the sum into [0, 360). With this, 350 plus 20 gives 10, and 10 plus -30 gives 340. The rotation is handed straight to the drawing object's `setRotation` elsewhere in the program. An angle and that angle plus a full turn look the same there, so wrapping changes nothing visible.

The wrapping needs care at the edge. Java's `%` keeps the sign of the dividend, so I add 360 when the remainder is negative. A tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360 in float precision. That would sit outside the range I promise, so the helper maps a result of 360 or more back to 0. It also returns the default angle for NaN or infinite input. `rotateBy` ignores a non-finite step outright instead of wiping the current angle. A `-0f` remainder can come out as -0, but it compares equal to 0, so nothing downstream tells the two apart.

I do not change `setmScale` or `setmRotation`. Callers use them to restore exact saved values, and those values must come back as they were. Clamping or wrapping there would change what existing callers read back. For the same reason I add `getNormalizedRotation` as a separate read instead of changing `getmRotation`. It gives the wrapped view of whatever the setter stored, and `hasTransform` builds on it. A turn of exactly 360 therefore does not count as a transform.

`hasTransform` answers whether the item differs from the untouched state. That means a position other than 0,0 (null read as 0), a scale other than 1, or a wrapped angle other than 0. `resetTransform` returns exactly to the values the constructor gives: position 0,0, scale 1, angle 0. It deliberately leaves text, colour, size, alignment, spacing, font and decoration flags alone, because resetting a transform should not also undo styling. A `setPosition(int, int)` sits beside `offsetBy` so that setting both coordinates is one call with primitives. That way a null cannot slip in through that path.

To keep the untouched values in one place, I introduce `DEFAULT_SCALE` and `DEFAULT_ROTATION`. The constructor, `resetTransform` and `hasTransform` all use them. The constructor now assigns `mRotation` explicitly instead of relying on the field default. The stored value is the same 0, but the field comment that says it "keeps the default 0" becomes wrong, so I reword it. The comment on the boxed fields also gains a sentence saying the new operations read a null coordinate as 0 instead of throwing.

I considered calling `resetTransform` from the constructor, since it sets the same values. I decided against it because the fields are protected and the class is meant to be subclassed. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. Plain assignments with the shared constants avoid that and still keep the values in one place.

Another approach the code suggests is a small helper for each caller, or clamping the scale to fixed bounds. I leave bounds out. The program probably already limits zoom in its view layer, and a second, different limit here would fight it. Rejecting only values that can never be recovered from is the smallest rule that removes the trap.

There is one thing to keep in mind. The class implements `Serializable` without an explicit `serialVersionUID`. The implicit id is computed from non-private members, so adding public methods and constants changes it. Items passed between screens in the same build are not affected. Anything written to disk by an older build through Java serialization would probably no longer read back. I still have to check whether the program persists these objects that way rather than only handing them through intents. I do not pin an id now, because I cannot match the old computed one, and a guessed one would not help.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it did. The constructor leaves the same values. The callers that read `getmRotation`, `getmScale`, `getX` or `getAlign` get what they got before. The only difference they could notice is the serialization id mentioned above.

A test should pin down the following cases. `rotateBy(20)` from 350 gives 10. `rotateBy(-30)` from 10 gives 340. `rotateBy(-1e-6f)` from 0 gives 0, not 360. `rotateBy(Float.NaN)` leaves the angle untouched. `scaleBy(0)`, `scaleBy(-2)`, `scaleBy(Float.NaN)` and `scaleBy(Float.POSITIVE_INFINITY)` return false and leave the scale as it was. `scaleBy(1)` returns false and `scaleBy(2)` returns true with 2 stored. `offsetBy(5, -3)` after `setX(null)` gives `X` of 5 and moves `Y` from 0 to -3. On a fresh item `hasTransform` is false. After `rotateBy(360)` it is still false, and after any move, zoom or turn it is true. `resetTransform` brings it back to false while the text and colour stay as set.

@@ -19,8 +19,21 @@
 public class CustomTextObject implements Serializable {
 
     /**
-     * mScale starts at 1 in the constructor, meaning unscaled, while mRotation keeps the default
-     * 0.
+     * Scale of an item that has not been zoomed.
+     */
+    public static final float DEFAULT_SCALE = 1f;
+
+    /**
+     * Rotation of an item that has not been turned, in degrees.
+     */
+    public static final float DEFAULT_ROTATION = 0f;
+
+    private static final float FULL_TURN = 360f; //一整圈
+
+    /**
+     * mScale starts at DEFAULT_SCALE in the constructor, meaning unscaled, and mRotation starts at
+     * DEFAULT_ROTATION. The setters store any value as given; scaleBy keeps the scale a finite
+     * number above 0 and rotateBy keeps the rotation within [0, 360).
      */
     protected float mScale; //缩放倍数
     protected float mRotation; //旋转角度
@@ -29,7 +42,8 @@
     protected String text; //文本内容
     /**
      * color, size, align, X and Y are boxed Integers; the constructor sets each of them, but a
-     * setter given null stores null, and a caller that unboxes it would then throw.
+     * setter given null stores null, and a caller that unboxes it would then throw. offsetBy and
+     * hasTransform read a null X or Y as 0 instead of throwing.
      */
     protected Integer color; //文本颜色
     protected Integer size; //字体大小
@@ -69,7 +83,8 @@
         wSpace = 0f;
         rSpace = 0f;
 
-        mScale = 1f;
+        mScale = DEFAULT_SCALE;
+        mRotation = DEFAULT_ROTATION;
 
         // Color.parseColor turns the six-digit hex string into an ARGB int with full alpha.
         color = Color.parseColor("#FEB9D0");
@@ -140,6 +155,23 @@
         Y = y;
     }
 
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setPosition(int x, int y) {
+        X = x;
+        Y = y;
+    }
+
+    /**
+     * Moves the item by the given offset, the way a drag reports its change. A coordinate that is
+     * null counts as 0, so the item then ends up at the offset itself.
+     */
+    public void offsetBy(int dx, int dy) {
+        X = positionOf(X) + dx;
+        Y = positionOf(Y) + dy;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -164,6 +196,26 @@
         this.mScale = mScale;
     }
 
+    /**
+     * Multiplies the current scale by factor, the way a pinch reports its change. A factor that is
+     * not a finite number above 0 is ignored, and so is one whose product is not, because such a
+     * scale could never be brought back by later factors.
+     *
+     * @return true if the stored scale changed
+     */
+    public boolean scaleBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return false;
+        }
+        float scaled = mScale * factor;
+        if (!(scaled > 0f) || Float.isInfinite(scaled)) {
+            return false;
+        }
+        boolean changed = scaled != mScale;
+        mScale = scaled;
+        return changed;
+    }
+
     public float getmRotation() {
         return mRotation;
     }
@@ -172,6 +224,25 @@
         this.mRotation = mRotation;
     }
 
+    /**
+     * Adds degrees to the current rotation and wraps the result into [0, 360), so repeated turns
+     * never let the angle grow without bound. A step that is not finite is ignored.
+     */
+    public void rotateBy(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        mRotation = normalizeDegrees(mRotation + degrees);
+    }
+
+    /**
+     * The current rotation wrapped into [0, 360), whatever value setmRotation stored. A rotation
+     * that is not finite reads as DEFAULT_ROTATION.
+     */
+    public float getNormalizedRotation() {
+        return normalizeDegrees(mRotation);
+    }
+
     public boolean isUnderline() {
         return underline;
     }
@@ -243,4 +314,42 @@
         this.vertical = verticalText;
     }
 
+    /**
+     * Whether the item differs from the state the constructor and resetTransform give: moved away
+     * from 0,0, zoomed, or turned by anything other than whole turns.
+     */
+    public boolean hasTransform() {
+        return positionOf(X) != 0
+                || positionOf(Y) != 0
+                || mScale != DEFAULT_SCALE
+                || getNormalizedRotation() != DEFAULT_ROTATION;
+    }
+
+    /**
+     * Puts position, scale and rotation back to the constructor's values. Text, style, spacing
+     * and decoration flags are left as they are.
+     */
+    public void resetTransform() {
+        X = 0;
+        Y = 0;
+        mScale = DEFAULT_SCALE;
+        mRotation = DEFAULT_ROTATION;
+    }
+
+    private static int positionOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return DEFAULT_ROTATION;
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // 一个极小的负数加上360后可能正好舍入成360
+        return wrapped >= FULL_TURN ? DEFAULT_ROTATION : wrapped;
+    }
+
 }
